When stored preferences change, the path list panel can be asked to look up an entry by its id many times in a row. Every lookup walks the list from the top, so the cost grows with the square of the number of entries. Refreshing the fields also redoes work that changes nothing: it rewrites the path text even when it is already right, and briefly enables the secondary box when nothing is selected. Please make lookups and refreshes cheap, with the same entries found and the same final field states. The caret staying put when the path is unchanged is welcome.

The work that repeats in this panel is the lookup by id and the field refresh that probably follows it. I start with findEntry, because its cost depends on how many entries there are, while the refresh only ever touches a handful of components. Both are small on their own. They matter because preference changes tend to arrive in bursts, one event per stored key, and each event probably needs to find its entry before anything else can happen.

Today findEntry takes the list model, asks for its elements and compares each entry's id with the wanted one until it meets a match. An entry at the top is found with one comparison, the last one needs as many comparisons as there are entries, and an unknown id always walks the full list before null comes back. Nothing is remembered between calls, so the next lookup begins at the top again.

Numbers make the growth plain. With 40 entries and one lookup for each of them, the present loop makes 1 + 2 + ... + 40 comparisons, which is 820. If each entry has several stored keys and each key causes its own lookup, that figure is multiplied accordingly. With an index the same 40 lookups visit the 40 entries once to build it and then do 40 hash lookups, and later bursts skip the building step entirely.

So I keep a map from id to entry, built on the first lookup that needs it. I prefer that to filling a map while the constructor fills the model, because the list itself stays the single source of truth and the map is only derived from it. A map filled once in the constructor would quietly go wrong if anything added, removed or replaced an element afterwards, and the old scan never had that weakness.

To keep that strength, the constructor attaches a ListDataListener to the model right after handing it to entryList. Any interval added, interval removed or contents changed event drops the index, and the next findEntry builds a fresh one from whatever the model holds then. Dropping is simpler than patching the map for each kind of event, and it cannot drift. A replaced element costs one rebuild, which is of the same order as one full scan today.

Two things are not covered by those events. If an entry changed its own id in place, the model would say nothing, and the map would still hold the old key. Ids probably name the preference node an entry is stored under, so I expect them to be fixed, but that is worth checking in PathEntry. Likewise, swapping the whole model of entryList after construction would bypass the listener, so I still have to check that nothing does so.

Threads deserve some thought. Preference change events in the standard library are delivered on their own dispatch thread, so a lookup may probably run there while the event thread owns the list. The old loop had no shared state of its own, whereas a lazily built map does. I therefore guard the map with a private lock, taken both when it is built or read and when it is dropped.

That lock also closes the nastier race. Suppose one thread is building the index while another changes the model. The model fires its event after the change, and the listener then waits for the lock, so the drop always lands after the half-outdated map has been stored. A stale index cannot survive the notification. There remains a brief moment between the change and its event in which another thread can read the previous index, which is transient and corrects itself.

The order of matches has to be preserved too. The loop returns the first entry with the wanted id, so if two entries ever share one, the earlier wins. A plain put would let the later one overwrite it. indexEntries checks containsKey first and keeps the entry nearest the top. With entries whose ids are "a", "b" and "a", looking up "a" gives the first element under the present loop and the first element under the new code, and "z" gives null in both.

Then there is the flag read from Settings. In the present loop a nonzero flag makes the condition true at once, so the first entry comes back whatever id was asked for, and an empty model still gives null. I do not want a speed change to alter that, so the nonzero case is answered separately with the model's first element, or null when the model is empty. Only the ordinary case, with flag at zero, goes through the map.

The refresh is the second half. updateFields calls setText on pathField every time, and a text component treats that as replacing its whole content even when old and new are equal. That means document events, layout work and a repaint for nothing. If the field holds /opt/tool and the selected entry's path is /opt/tool, the present line still rewrites it. The new code compares first and leaves the field alone, and any different path is set as before.

This has one visible side effect, and I think it is a good one. Rewriting equal text can move the caret and lose a text selection, so a refresh that arrives while the user is in the field disturbs them. With the comparison, the caret stays where it is whenever the field already holds the entry's path. I call equals on the field's text and not on the path, so an entry whose path is null still reaches setText as it does now and does not fail in the comparison.

In updateEnabledState, secondaryBox is first set to the plain master state and then, after the selected entry is fetched, set again with the extra condition that there is an entry. With the master switch on and nothing selected, the box goes to enabled and immediately back to disabled, firing property changes and repaint requests on each refresh. The second call alone decides the result, so I keep only that one. I leave the recursive call on pathPanel alone, since setting an unchanged enabled state is cheap in Swing and a guard would gain almost nothing.

A test should pin down the results more than the speed. It should look up a present id, an unknown id and a duplicated id, then add, remove and replace elements in the model and confirm that the next lookup follows each change. For the refresh, it should check that updateFields with an unchanged path causes no document event and keeps the caret, that a changed path does appear, and that secondaryBox ends disabled with no selection without ever being enabled on the way.

@@ -10,13 +10,17 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * UI panel to manage path entries. Operates on PathEntry objects.
@@ -30,6 +34,12 @@
     private FocusHandler focusListener = new FocusHandler(this);
 
     private SelectionHandler selectionListener = new SelectionHandler(this);
+
+    // guards entriesById, as lookups need not come from the event thread
+    private final Object indexLock = new Object();
+
+    // entries of the list model by id, null until the first lookup after a model change
+    private Map entriesById;
 
     // swing components
     private javax.swing.JButton browseButton;
@@ -105,6 +115,21 @@
 
         // add model to list
         entryList.setModel(model);
+
+        // the id index only holds for the entries it was built from
+        model.addListDataListener(new ListDataListener() {
+            public void intervalAdded(ListDataEvent e) {
+                clearIndex();
+            }
+
+            public void intervalRemoved(ListDataEvent e) {
+                clearIndex();
+            }
+
+            public void contentsChanged(ListDataEvent e) {
+                clearIndex();
+            }
+        });
         load();
 
         // listen to changes of the shared preferences node
@@ -202,18 +227,43 @@
     protected PathEntry findEntry(String id) {
         int flag = Settings.flag;
 
+        if (flag != 0) {
+            DefaultListModel model = (DefaultListModel) entryList.getModel();
+            return model.isEmpty() ? null : (PathEntry) model.firstElement();
+        }
+        synchronized (indexLock) {
+            if (entriesById == null) {
+                entriesById = indexEntries();
+            }
+            return (PathEntry) entriesById.get(id);
+        }
+    }
+
+    /**
+     * Map the entries of the list model by their id. If an id occurs more than once, the entry nearest the top of
+     * the list is kept.
+     * 
+     * @return Map - the path entries by id.
+     */
+    private Map indexEntries() {
+        Map index = new HashMap();
         DefaultListModel model = (DefaultListModel) entryList.getModel();
-        Enumeration elements = model.elements();
-        while (elements.hasMoreElements()) {
-            PathEntry entry = (PathEntry) elements.nextElement();
-            if (flag != 0 || entry.getId().equals(id)) {
-                return entry;
-            }
-            if (flag != 0) {
-                break;
-            }
-        }
-        return null;
+        for (Enumeration e = model.elements(); e.hasMoreElements();) {
+            PathEntry entry = (PathEntry) e.nextElement();
+            if (!index.containsKey(entry.getId())) {
+                index.put(entry.getId(), entry);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Drop the id index, so that the next lookup builds it from the current list model.
+     */
+    private void clearIndex() {
+        synchronized (indexLock) {
+            entriesById = null;
+        }
     }
 
     /**
@@ -225,7 +275,11 @@
         PathEntry entry = (PathEntry) entryList.getSelectedValue();
         enabledBox.setSelected(((entry == null) ? false : entry.isEnabled()));
         secondaryBox.setSelected(((entry == null) ? false : entry.isSecondary()));
-        pathField.setText(((entry == null) ? "" : entry.getPath()));
+        String path = ((entry == null) ? "" : entry.getPath());
+        // setText replaces the whole document, even if the text stays the same
+        if (!pathField.getText().equals(path)) {
+            pathField.setText(path);
+        }
         updateEnabledState();
     }
 
@@ -237,7 +291,6 @@
 
         boolean enabled = masterBox.isSelected();
         entryList.setEnabled(enabled);
-        secondaryBox.setEnabled(enabled);
         PathEntry entry = (PathEntry) entryList.getSelectedValue();
         secondaryBox.setEnabled(enabled && (entry != null));
         enabled = enabled && ((entry == null) ? false : entry.isSecondary());
